Share images are always stored as PNG data, even though every caller names the file with a ".jpg" extension. Receiving apps and galleries can therefore see a file whose name says JPEG but whose bytes are PNG. Share pictures are also much larger than a JPEG would be.

The saved file's encoding should follow the extension of the given name: JPEG for ".jpg" and ".jpeg" in any letter case, PNG for everything else. Transparent areas in a JPEG should come out white, not black.

When encoding or writing fails, the method should return null and leave no partial file behind.

Today saveSharePic works out the folder, creates it if needed, deletes any existing file with the same name and opens a FileOutputStream. It then calls bm.compress with Bitmap.CompressFormat.PNG and quality 90, whatever fileName ends with. The inline comment admits this: PNG is always written and the 90 is ignored. In this program every call passes a name such as "share_qq.jpg" or "share_pic.jpg". So the file on disk is named as a JPEG but holds PNG data. Anything that trusts the extension or the MIME type derived from it is told the wrong format. A screenshot-like share picture stored losslessly is also much heavier than it needs to be for sharing.

The cleanest fix is to let the file name drive the encoding. The names are chosen by the callers and already express the format they want. I could instead rename the output to ".png", but that would break callers that rely on the path they asked for. Adding a format parameter would leave the existing call sites with the same mismatch. Picking the format from the extension fixes all current callers without touching them.

I want a small helper that lower-cases the name with Locale.US and returns Bitmap.CompressFormat.JPEG for ".jpg" and ".jpeg". Everything else falls back to PNG, which keeps today's behaviour for any name that is not clearly a JPEG. I use Locale.US so that "SHARE.JPG" is matched the same way on a device with a Turkish locale. The helper needs no null check: new File(filepath, fileName) runs first and already fails on a null name, exactly as now. I give the helper package visibility so a plain unit test can pin its mapping. That test should cover "share_qq.jpg" giving JPEG, "A.JPEG" giving JPEG, "x.png" giving PNG, and a name with no extension giving PNG.

JPEG has one real edge case: it has no alpha channel. A bitmap with transparent regions would have those pixels written as black. So when the chosen format is JPEG and bm.hasAlpha() is true, I draw the picture onto a fresh ARGB_8888 bitmap of the same size. That bitmap is first filled with Color.WHITE, using a Canvas, and I encode the copy. The copy is recycled once writing is done. The caller's bitmap is never recycled, because callers may still display it. This needs imports for Canvas, Color and Locale. All three are in the platform or the standard library the file already relies on.

The write itself also has gaps. The return value of compress is ignored, so a failed encode still returns the file as if it succeeded. If compress throws, the outer catch returns null but the stream is never closed. In both cases a truncated or empty file stays on disk under the share name. I restructure the block around a written flag, initialised to false and set from compress. Any exception in the try, or an IOException from close in the finally, forces the flag to false. The stream is closed in finally whenever it was opened. If written is false, the file is deleted and null is returned. The quality stays at 90: JPEG now actually uses it, and PNG still ignores it, as the adjusted comment says.

Take "share_qq.jpg" with an opaque 720×1280 bitmap on a mounted card. Today the result is <external files>/wmunity/sharepic/share_qq.jpg containing PNG bytes. With the new lines, the same path holds JPEG data at quality 90, and the returned File is the same object path as before. Take "banner.png" with a transparent bitmap. Before and after, PNG data is written with alpha intact, because the flattening only happens for JPEG. Take "share_pic.jpg" with a transparent bitmap: the transparent areas are now white instead of black.

Callers will notice three things, and the task names them. Files named ".jpg" now contain real JPEG data. A failed compress now yields null instead of a file reference. No partial file remains after a failure. Nothing else visible changes. The folder choice in getFilePathLoth, the isSDcardExist gate, the replacement of an existing file with the same name and the null return when storage is not mounted all stay as they are.

The header comment at the top says the method writes a Bitmap as a PNG file, so it must now describe the extension rule. The comment above the isSDcardExist check says null comes back when the write fails, and I widen it to mention encoding failures. The old inline comment about always writing PNG becomes false and is replaced by one that explains where the format comes from and when the quality value matters.

A couple of things I deliberately leave alone. Folder creation through mkdirs and the handling of an empty path from getFilePathLoth are outside this task. If mkdirs fails, opening the stream still throws and the method returns null, as today. A memory failure while creating the flattened copy is an Error rather than an Exception and is not caught here, the same as a memory failure inside compress today. Recycling only the temporary copy is safe because it never escapes the method.

Beyond the helper's mapping, a device test should write a ".jpg" and check that the file starts with the JPEG marker bytes. It should check that a transparent corner pixel decodes as white. It should also check that a ".png" name still produces PNG data. A test with an already recycled bitmap should see compress throw, get null back, and find no file left in the sharepic folder.

@@ -3,12 +3,15 @@
  * getFilePathLoth for the folder. That method prefers a sharepic subfolder of the app's external
  * files directory. When that directory is unavailable but external storage is mounted, it falls
  * back to the update download directory from AppEnvironment. The write itself goes ahead only if
- * isSDcardExist reports mounted storage.
+ * isSDcardExist reports mounted storage. The encoding follows the extension of the file name:
+ * JPEG for ".jpg" and ".jpeg" (any case), PNG for anything else.
  */
 package com.galvelin.daluandou.android.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareToolUtil {
 
@@ -44,8 +48,8 @@
      */
     public  static File saveSharePic(Context context, Bitmap bm, String fileName) {
         String filepath = getFilePathLoth(context);
-        // A file is written only when external storage is mounted. Otherwise, or when the write
-        // fails, this returns null, so callers must expect a null file.
+        // A file is written only when external storage is mounted. Otherwise, or when encoding or
+        // the write fails, this returns null, so callers must expect a null file.
         if (isSDcardExist()) {
             File imageFile = new File(filepath);
             if (!imageFile.exists()) {
@@ -58,28 +62,67 @@
                 imgfile.delete();
             }
 
-            FileOutputStream fos;
+            // The encoding follows the extension of fileName, so a ".jpg" name gets real JPEG data.
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
+            Bitmap source = bm;
+            if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+                // JPEG keeps no alpha channel; transparent pixels would otherwise come out black.
+                source = flattenOnWhite(bm);
+            }
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(imgfile);
-                // Always writes PNG data, whatever extension fileName has; PNG is lossless, so the
-                // quality value 90 is ignored.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    return null;
-                }
+                // Quality 90 applies to JPEG; PNG is lossless and ignores it.
+                written = source.compress(format, 90, fos);
+                fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (source != bm) {
+                    source.recycle();
+                }
+            }
+            // A half-written or empty file is not left behind under the share name.
+            if (!written) {
+                imgfile.delete();
                 return null;
             }
             return imgfile;
         }
         return null;
     }
+    /**
+     * 按文件扩展名选择编码格式：.jpg/.jpeg 用 JPEG，其余用 PNG
+     */
+    static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上，供 JPEG 保存使用
+     */
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
+
     /**
      * SD卡是否已挂载
      */
